getCustomEmailTemplates restates the tenant resolution that getTenantToUse already performs, and repeats the paging defaults inline, spelling the start default out twice. The copied permission rules can silently drift from the shared resolution. The method should resolve the tenant the same way as the rest of the service and settle each paging default in one place, with no change in behaviour.

Most other public reads and writes in this service resolve the tenant with one call to getTenantToUse. getCustomEmailTemplates is the exception: it carries its own copy of the checks. An explicit tenant id is accepted only when SecurityUtils.currentUserCanManageTenant allows it, otherwise NotPermittedException is thrown. A null id falls back to the current user's tenant, and a null result is refused too. Further down, the expression (start != null ? start : 0) is written twice, once for the query and once for the result, and the size default sits inline in the call to findCustomEmailTemplates. Nothing is wrong with the results today. The trouble is that a future change to the permission rules in getTenantToUse would not reach the paged listing, and the repeated start default could be changed in one spot and not the other.

The copy matches getTenantToUse branch for branch, so replacing it with a call to that method keeps the same exceptions, in the same order, for the same inputs. I prefer that to pulling some new helper out of the copy, because the shared resolver already exists and the javadoc already points readers to it. For paging, I compute the start and size defaults once into local ints just before the query. Both the find call and the ResultListDataRepresentation constructor then use the same start value. The old ternary already unboxed to int, so the type passed on does not change.

Some examples show the behaviour stays the same. A null tenant id for a user of tenant 7 resolves to 7, both now and after the change. An explicit tenant id the user cannot manage throws NotPermittedException before any repository access, both now and after. With start and size both null, the query uses page 0 and size 50, and the result reports start 0, both now and after. With start 2 and size 50, page 2 is still requested and start 2 is still reported.

The javadoc says the tenant is resolved "with the same rules as" getTenantToUse. I reword it to say the tenant is resolved through getTenantToUse, which is now literally true. A test should pin down that a foreign tenant id still raises NotPermittedException, and that null paging arguments are still reported as start 0.

@@ -373,26 +373,12 @@
     }
 
     /**
-     * Resolves the tenant with the same rules as getTenantToUse, then returns one page of custom
+     * Resolves the tenant through getTenantToUse, then returns one page of custom
      * templates together with the total count for the same filter. Defaults are name ascending,
      * start 0 and size 50.
      */
     public ResultListDataRepresentation<EmailTemplateRepresentation> getCustomEmailTemplates(Long tenantId, String nameFilter, Integer start, Integer size, String sort) {
-        Long tenantIdToUse = null;
-        
-        if (tenantId != null) {
-            if (SecurityUtils.currentUserCanManageTenant(tenantId)) {
-                tenantIdToUse = tenantId;
-            } else {
-                throw new NotPermittedException();
-            }
-        } else {
-            tenantIdToUse = SecurityUtils.getCurrentUserObject().getTenantId();
-        }
-        
-        if (tenantIdToUse == null) {
-            throw new NotPermittedException();
-        }
+        Long tenantIdToUse = getTenantToUse(tenantId);
         
         SortType sortType = SortType.SORT_BY_NAME_ASC;
         if (sort != null) {
@@ -404,10 +390,12 @@
         Long count = countEmailTemplates(tenantIdToUse, nameFilter); 
         // start is passed to PageRequest.of as a page number, not a row offset; for example, start
         // 2 with size 50 returns rows 100 to 149 of the sorted matches.
-        List<EmailTemplateRepresentation> result = convert(findCustomEmailTemplates(tenantIdToUse, nameFilter, (start != null ? start : 0), (size != null ? size : 50), sortType));
+        int startToUse = (start != null ? start : 0);
+        int sizeToUse = (size != null ? size : 50);
+        List<EmailTemplateRepresentation> result = convert(findCustomEmailTemplates(tenantIdToUse, nameFilter, startToUse, sizeToUse, sortType));
         // The first argument is the page's own length and the second the full match count; for
         // example, 120 matches with size 50 gives 50 and 120.
-        return new ResultListDataRepresentation<>(result.size(), count.intValue(), (start != null ? start : 0), result);
+        return new ResultListDataRepresentation<>(result.size(), count.intValue(), startToUse, result);
     }
     
     /**
